When a user has no saved birthday, or one that cannot be parsed, the birthday dialog opens at today's date, so nearly everyone has to scroll back decades. Let the code that opens the dialog optionally supply a year to start from in that case, at 1 January, limited to 1970 through the current year. A readable saved birthday still wins, and opening without a year behaves as today.

`calendar` is created with `Calendar.getInstance()`, and before setting up the wheels `initView` moves it only when `birthdayDate` is non-null. With a missing birthday or a parse error it therefore stays at the current time. That is a poor starting point for a birthday, because hardly any user was born this year. The dialog also offers no way to ask for anything else: `newInstance` takes no parameters and attaches an empty `Bundle`.

I want `newInstance` to accept an optional year, with null as the default. The user info screen opens the dialog with a plain `newInstance()`, so that call keeps compiling and keeps today's starting point until someone decides which year suits it. The year belongs in the arguments bundle that is already there, not in a property set on the instance, because fragment arguments survive when the system recreates the dialog. I store the key only when a year is given and test it with `containsKey`, so no special number has to stand for "not supplied".

A year is enough; a full date would be more than the problem needs, since the long scroll is through the years. The fields `month` and `day` already start at 0 and 1, so setting `year` and then calling `calendar.set(year, month, day)` puts `calendar` on 1 January and makes it agree with the three fields. Today they disagree without a birthday: `calendar` holds the current date while the fields say 1 January 1970. I leave that as it is when no year is supplied. The three-argument `set` also leaves the time of day alone, so it remains the moment the dialog was opened.

Suppose today is 14 June 2025 and there is no birthday. At present `calendar` stays at 14 June 2025. With a supplied year of 1995 it moves to 1 January 1995 and `year` becomes 1995. With a saved birthday of "1988-03-09 00:00:00", both the present and the new code give 1988, 2 and 9 for `year`, `month` and `day`, whatever year is supplied. An out-of-range year needs care, because the year wheel probably runs only from 1970 to the current year and an index outside it would be invalid. I clamp with `coerceIn`, so 1960 opens at 1970 and 2050 opens at 2025. Clamping is gentler than throwing for what is only a starting hint, and 1 January of the current year is never later than today.

The comments on `calendar`, on the three fields and on the null result of parsing all describe the old fallback, so they have to mention the supplied year. Tests should pin down a year with no birthday, a year with an unparsable birthday, a saved birthday taking precedence, both clamped ends, and a plain `newInstance()` leaving the fields at 1970, 0 and 1 right after `initView`. The wheel listeners probably write to those fields as well, so a test has to check whether they fire on the initial selection.

@@ -32,23 +32,31 @@
     val viewModel: UserInfoViewModel by activityViewModels()
 
     companion object {
-        fun newInstance(): ModifyBirthdayDialog {
+        private const val ARG_DEFAULT_YEAR = "default_year"
+
+        /**
+         * [defaultYear] is the year the dialog starts from, at 1 January, when the user has no
+         * readable birthday. It is limited to 1970 through the current year. Without it the
+         * dialog starts from today's date.
+         */
+        fun newInstance(defaultYear: Int? = null): ModifyBirthdayDialog {
             val instance = ModifyBirthdayDialog()
             val bundle = Bundle()
+            defaultYear?.let { bundle.putInt(ARG_DEFAULT_YEAR, it) }
             instance.arguments = bundle
             return instance
         }
     }
 
     /**
-     * Starts as the parsed birthday (or the current time) and is later moved to month ends while
-     * wheel limits are computed.
+     * Starts as the parsed birthday (or 1 January of the default year, or the current time) and is
+     * later moved to month ends while wheel limits are computed.
      */
     val calendar = Calendar.getInstance()
     val today: Calendar = Calendar.getInstance()
     /**
      * Used when there is no birthday or it fails to parse: year 1970, month 0 (January, zero-based
-     * as in Calendar), day 1.
+     * as in Calendar), day 1. A default year passed to newInstance replaces the 1970.
      */
     var year = 1970
     var month = 0
@@ -61,7 +69,8 @@
     override fun initView() {
         dialog?.setCanceledOnTouchOutside(false)
 
-        // A missing birthday or any parse error yields null, leaving calendar at the current time.
+        // A missing birthday or any parse error yields null. The default year is used then, and
+        // without one calendar stays at the current time.
         val birthdayDate = try {
             val format = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
             viewModel.userInfoLiveData.value?.birthday?.run {
@@ -70,11 +79,17 @@
         } catch (e: Exception) {
             null
         }
-        birthdayDate?.let {
-            calendar.time = it
+        if (birthdayDate != null) {
+            calendar.time = birthdayDate
             year = calendar.get(Calendar.YEAR)
             month = calendar.get(Calendar.MONTH)
             day = calendar.get(Calendar.DAY_OF_MONTH)
+        } else {
+            arguments?.takeIf { it.containsKey(ARG_DEFAULT_YEAR) }?.let {
+                year = it.getInt(ARG_DEFAULT_YEAR).coerceIn(1970, today.get(Calendar.YEAR))
+                // Only the date moves; the time of day stays at the moment the dialog opened.
+                calendar.set(year, month, day)
+            }
         }
 
         val style = WheelView.WheelViewStyle().apply {
